The bridge tests check each scenario from one side only. The protection test never checks placing. The abandon test never checks that the abandoned area is free again, and nothing covers abandoning a subdivision while its parent and the parent's flags stay. The subdivision test never looks at the parent itself. Nothing shows that an untrusted player gets no trust level. The transfer test never asks the bridge who owns the claim, never lets the new owner build, and never looks at subdivisions. These cases should be pinned down so that regressions in ownership, trust and abandon handling surface.

Most tests in this class set up a claim through console commands and then check one consequence. That proves the happy path, but it leaves the other half of each behaviour open. A bridge that returned the right claim everywhere, or the right owner for everyone, would still pass several of these tests. I want to close those halves without loosening anything that is already asserted.

Take `outsiderCannotBuildInClaim` first. It checks that Bob's break is refused, that the stone stays, and that Alice can break it. Placing is a separate event path in most protection code, and it is never checked for an outsider. I add a place by Bob at 6 64 6. I assert that the output contains "You need Alice's permission", part of the message the break check in this test already expects. I also assert that `block 6 64 6` does not report STONE. The second check matters because a plugin could send the message and still let the block through.

The abandon test sets one flag, abandons, and checks that `findClaimById("1")` is empty and `countSet("1")` is 0. It never checks that the ground itself is unclaimed again. I add an assertion that `getClaimAt` at 5 64 5 is empty after the abandon. Under the present lines, a bridge that dropped the claim from its id lookup but still matched it by location would pass. Under the new lines it fails.

A larger gap is abandoning a subdivision. The header promises that flags are dropped on abandon, but only a top-level claim is exercised. The risk is the opposite mistake: abandoning a subdivision might wipe the parent's flags or the parent itself. The new test places Alice at 15 64 15 and sets "Block Break" through the flags GUI. That point is inside 0..20 but outside the subdivision at 2..8. It then asserts `countSet("1")` is 1.

Before the abandon, the test confirms that `getClaimAt` at 4 64 4 is a subdivision. Then it teleports Alice to 4 64 4 and runs `/abandonclaim`. After that, claim 1 must still be found by id and `countSet("1")` must still be 1. The claim at 4 64 4 must now be a non-subdivision with id "1". I deliberately do not assert `findClaimById("2").isEmpty()`. The id lookup probably searches only top-level claims, so that check could pass even if the subdivision survived. The location check cannot. I also don't assert the abandon message for a subdivision, because I am not sure its wording matches the top-level case.

The subdivision test proves that the claim at 4 64 4 is subdivision "2", owned by Alice, with Bob at MANAGE. It never looks at the parent through `getClaimAt`. I add a lookup at 15 64 15, which lies inside 0..20 and outside 2..8. It must not be a subdivision, it must have id "1", and Bob's trust on it must be exactly MANAGE. This pins the containment rule from both sides. A bridge that always returned the innermost claim it knew of, or always the parent, would now fail one of the two lookups.

There is no test at all for a player who was never trusted. The subdivision test only shows that trust is inherited, and an implementation that handed every player some level would pass it. I add a test with a third player, Carol, who joins but receives nothing while Bob gets manage on claim 1. `getTrustLevels` for Carol must equal `Set.of()` on both the parent and the subdivision, and `isOwner` must be false for her on both. The bridge probably returns an immutable or hash-based set, but `Set` equality compares contents, so any empty set matches. I reach the subdivision through `getClaimAt` at 4 64 4 rather than by id, for the same reason as before.

The transfer test checks only one thing after `transferClaimOwner`: that Alice is refused with a message naming Bob. That tells us GriefPrevention's own protection sees Bob as owner. It says nothing about what the bridge itself reports, and it does not show that Bob can actually build. I add `isOwner(claim, Bob)` as true and `isOwner(claim, Alice)` as false right after the transfer. I also add a place by Bob at 6 64 6 followed by `block 6 64 6` containing STONE. A transfer that only removed Alice without installing Bob would fail that last check. I chose 6 64 6 rather than 5 64 5 so that Alice's refused attempt earlier in the test cannot interfere.

Transfer also has to reach subdivisions. The existing subdivision test shows that a subdivision reports its parent's owner at creation. Nothing shows that this stays true after the parent changes hands, which would break if the bridge or the plugin cached the owner on the child. The new test makes claim 1 with a subdivision at 2..8 and transfers claim 1 to Bob. It then takes the claim at 4 64 4 and asserts it is a subdivision owned by Bob and not by Alice. Finally it asserts that Alice placing stone at 4 64 4 is refused with "You need Bob's permission".

For a concrete example, take the stranger case on the parent. With the present lines nobody ever asks about Carol, so an implementation answering `{MANAGE}` for every player goes unnoticed. With the new lines, `getTrustLevels(claim1, Carol)` must be the empty set while Bob's stays `{MANAGE}`. In the subdivision-abandon case, the lookup at 4 64 4 moves from the subdivision before the abandon to claim "1" after it. The flag count on "1" stays 1 throughout.

The file header lists what the class covers, and it would become incomplete, so I extend it. It now mentions abandoning a subdivision while the parent and its flags stay, players with no trust, and transfer reaching subdivisions, and I rewrap the last sentence. No imports change: `Set`, `Bukkit`, `GPBridge` and the three assertion methods are already present. Every server command I use (`join`, `claim`, `subclaim`, `trust`, `tp`, `cmd`, `click`, `close`, `place`, `block`) already appears in the file with the same argument shapes.

None of the existing assertions is removed or relaxed. Every addition is either a new assertion inside an existing scenario or a new test built from the same setup lines.

@@ -2,8 +2,9 @@
  * Checks the plugin's GriefPrevention bridge and its own stores against claims made by console
  * commands. It covers finding the claim where a player stands, build protection, claim data that
  * survives a restart, flags dropped on abandon, subdivisions that take owner and trust from their
- * parent, and ownership transfer. Some tests go through server commands; others call GPBridge
- * directly, which hands claims around as plain Object values.
+ * parent, abandoning a subdivision while its parent and the parent's flags stay, players with no
+ * trust at all, and ownership transfer, which reaches subdivisions too. Some tests go through
+ * server commands; others call GPBridge directly, which hands claims around as plain Object values.
  */
 package codes.castled.gpexpansion;
 
@@ -46,6 +47,10 @@
             // Bob's refused break leaves the stone in place, and the owner can still break it.
             assertTrue(server.run("block 5 64 5").contains("STONE"));
             assertTrue(server.run("break Alice 5 64 5").contains("broken"));
+            // Placing is refused the same way as breaking, and the refused block never appears.
+            String placed = server.run("place Bob 6 64 6 STONE");
+            assertTrue(placed.contains("You need Alice's permission"), placed);
+            assertFalse(server.run("block 6 64 6").contains("STONE"));
         }
     }
 
@@ -76,6 +81,30 @@
             assertTrue(server.run("cmd Alice /abandonclaim").contains("Claim abandoned."));
             assertTrue(new GPBridge().findClaimById("1").isEmpty());
             assertEquals(0, server.plugin.getClaimFlagStore().countSet("1"));
+            // The ground the claim covered is unclaimed again.
+            assertTrue(new GPBridge().getClaimAt(Bukkit.getWorld("world").getBlockAt(5, 64, 5).getLocation()).isEmpty());
+        }
+    }
+
+    @Test
+    void abandoningSubdivisionKeepsParentAndItsFlags() {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Alice", "claim Alice world 0 0 20 20", "subclaim 1 2 2 8 8",
+                    "tp Alice world 15 64 15", "cmd Alice /claim flags");
+            server.run("click Alice " + server.slot("Alice", "Block Break") + " right", "close Alice");
+            // The flag was set standing at 15 15, outside the subdivision at 2..8, so it belongs
+            // to claim 1.
+            assertEquals(1, server.plugin.getClaimFlagStore().countSet("1"));
+            GPBridge gp = new GPBridge();
+            assertTrue(gp.isSubdivision(gp.getClaimAt(Bukkit.getWorld("world").getBlockAt(4, 64, 4).getLocation()).orElseThrow()));
+            // Standing inside the subdivision, the abandon removes the subdivision only.
+            server.run("tp Alice world 4 64 4", "cmd Alice /abandonclaim");
+            assertTrue(gp.findClaimById("1").isPresent());
+            assertEquals(1, server.plugin.getClaimFlagStore().countSet("1"));
+            // The spot the subdivision covered now falls back to the parent.
+            Object claim = gp.getClaimAt(Bukkit.getWorld("world").getBlockAt(4, 64, 4).getLocation()).orElseThrow();
+            assertFalse(gp.isSubdivision(claim));
+            assertEquals("1", gp.getClaimId(claim).orElseThrow());
         }
     }
 
@@ -96,6 +125,13 @@
             assertEquals(Set.of(GPBridge.TrustLevel.MANAGE),
                     gp.getTrustLevels(sub, Bukkit.getPlayerExact("Bob").getUniqueId()));
             assertFalse(gp.isAdminClaim(sub));
+            // The block at 15 64 15 lies inside 0..20 but outside 2..8, so getClaimAt returns the
+            // parent there, where Bob holds the same MANAGE level.
+            Object parent = gp.getClaimAt(Bukkit.getWorld("world").getBlockAt(15, 64, 15).getLocation()).orElseThrow();
+            assertFalse(gp.isSubdivision(parent));
+            assertEquals("1", gp.getClaimId(parent).orElseThrow());
+            assertEquals(Set.of(GPBridge.TrustLevel.MANAGE),
+                    gp.getTrustLevels(parent, Bukkit.getPlayerExact("Bob").getUniqueId()));
         }
     }
 
@@ -106,10 +142,47 @@
             GPBridge gp = new GPBridge();
             Object claim = gp.findClaimById("1").orElseThrow();
             assertTrue(gp.transferClaimOwner(claim, Bukkit.getPlayerExact("Bob").getUniqueId()));
+            assertTrue(gp.isOwner(claim, Bukkit.getPlayerExact("Bob").getUniqueId()));
+            assertFalse(gp.isOwner(claim, Bukkit.getPlayerExact("Alice").getUniqueId()));
             // After the transfer, Alice is refused in her former claim, and the message names Bob
             // as the owner.
             assertTrue(server.run("break Alice 5 64 5", "place Alice 5 64 5 STONE")
                     .contains("You need Bob's permission"));
+            // The new owner builds where Alice is refused.
+            server.run("place Bob 6 64 6 STONE");
+            assertTrue(server.run("block 6 64 6").contains("STONE"));
+        }
+    }
+
+    @Test
+    void playerWithoutTrustHasNoLevels() {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Alice", "join Bob", "join Carol", "claim Alice world 0 0 20 20",
+                    "subclaim 1 2 2 8 8", "trust 1 Bob manage");
+            GPBridge gp = new GPBridge();
+            Object claim = gp.findClaimById("1").orElseThrow();
+            Object sub = gp.getClaimAt(Bukkit.getWorld("world").getBlockAt(4, 64, 4).getLocation()).orElseThrow();
+            // Only Bob was trusted; Carol gets no level on the claim or on its subdivision.
+            assertEquals(Set.of(), gp.getTrustLevels(claim, Bukkit.getPlayerExact("Carol").getUniqueId()));
+            assertEquals(Set.of(), gp.getTrustLevels(sub, Bukkit.getPlayerExact("Carol").getUniqueId()));
+            assertFalse(gp.isOwner(claim, Bukkit.getPlayerExact("Carol").getUniqueId()));
+            assertFalse(gp.isOwner(sub, Bukkit.getPlayerExact("Carol").getUniqueId()));
+        }
+    }
+
+    @Test
+    void transferOfParentCarriesOverToSubdivision() {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Alice", "join Bob", "claim Alice world 0 0 20 20", "subclaim 1 2 2 8 8");
+            GPBridge gp = new GPBridge();
+            assertTrue(gp.transferClaimOwner(gp.findClaimById("1").orElseThrow(),
+                    Bukkit.getPlayerExact("Bob").getUniqueId()));
+            // The subdivision takes its owner from the parent, so it follows the transfer.
+            Object sub = gp.getClaimAt(Bukkit.getWorld("world").getBlockAt(4, 64, 4).getLocation()).orElseThrow();
+            assertTrue(gp.isSubdivision(sub));
+            assertTrue(gp.isOwner(sub, Bukkit.getPlayerExact("Bob").getUniqueId()));
+            assertFalse(gp.isOwner(sub, Bukkit.getPlayerExact("Alice").getUniqueId()));
+            assertTrue(server.run("place Alice 4 64 4 STONE").contains("You need Bob's permission"));
         }
     }
 }
